A PO version can be turned into JSON, but nothing turns that JSON back into a version. Whoever receives the serialised history, whether a client posting it back, an import or a test, has to pick the keys apart by hand. They have to know that the user name travels as userCN and that creationDate is epoch milliseconds. I want a supported way to rebuild a version from exactly what the JSON form produces. Missing required values and mistyped values should be rejected clearly, so the two directions cannot quietly drift apart.

Today POVersion has one way out and no way back. toJSON builds a JSONObject from thirteen hard-coded string keys. It writes poType and poAction through name(), creationDate through getTime(), and history as a primitive long. startSeq and endSeq go in exactly as they are, so an open version carries a null endSeq. The userName field goes out under the key userCN, which the inline comment points out. Nothing in the class reverses any of this.

The missing reverse matters because the JSON form is what leaves the server. The database path already has its own mapping: the access bean reads rows into a POVersion with setHistory, setEndSeq and the rest. Anything that holds only the JSON has no equivalent. Each such place would repeat the same key spellings and the same conversions. That means the userCN rename, enum names rather than the numeric value() codes the database uses, and milliseconds for the timestamp. It is easy to get one of those wrong.

I want a static factory, fromJSON, that takes a JSONObject and returns a populated POVersion. It belongs on the class itself, right next to toJSON, so the two directions are read and changed together. POVersionFactory is not the right home. It builds versions from a PO, an action and a snapshot, which is a different job from decoding a wire form.

The key strings come first. Right now they are literals inside toJSON. If fromJSON repeats them as literals, a future rename on one side will silently break the other. I will lift all thirteen into private static final constants at the top of the class and use them in both methods. The emitted keys stay character for character the same: "poVersionId", "poId", "poType", "poAction", "poName", "poDesc", "userDN", "userCN", "creationDate", "history", "startSeq", "endSeq", "snapshotId". The put order in toJSON also stays as it is, so the JSON output does not change at all. I keep the constants private because nothing outside the class needs them, and adding public names would only widen the API.

Next is which values fromJSON must insist on. The doc comment of toJSON already says poType, poAction and creationDate must be non-null, since name() and getTime() are called on them. Any object that toJSON produced therefore has real values there. history is a primitive and is always written too. So those four are required. If one is missing or null, fromJSON throws IllegalArgumentException naming the key. I choose that over substituting a default because a silent default would produce a version that does not match what was sent. poVersionId, poId, poName, poDesc, userDN, userCN and snapshotId are all plain strings that toJSON writes as they are, possibly null, so fromJSON takes them as optional. The access bean calls getUserDN().toLowerCase() when storing, so a rebuilt version with a null userDN would still fail there. That is an existing rule of that code path, not something this method should decide.

startSeq and endSeq need care. Both are boxed Longs on purpose. The field comments say endSeq is null for a version with no closing sequence, and POVersionFactory sets it only for Deleted actions. fromJSON must keep that distinction: a missing key and a JSON null both become null, never zero. startSeq is treated the same way, even though the database path passes it to setLong and will fail on null. Again, that constraint belongs to the persistence code. I will extend the field comments so they say how fromJSON treats each of these values.

Numbers are the subtle part. An object built in memory by toJSON holds Long values, because history and getTime() autobox to Long, and startSeq and endSeq are already Long. An object produced by parsing text may hold a different Number subclass, probably Long for integer literals in this library, but I do not want to depend on that. The helper therefore accepts any Number and takes longValue(). It also checks that doubleValue() equals that long, so 12.5 is rejected as not a whole number instead of being truncated to 12. A non-Number value, such as a string "12", is rejected with a message that names the key and the actual class. I do not try to parse numeric strings, because toJSON never writes them.

The enums get the same treatment. POType.valueOf and POActionType.valueOf are the exact inverse of the name() calls in toJSON. They already throw IllegalArgumentException for an unknown name, which fits the exception type I use elsewhere. A value that is present but not a String fails earlier, in the string helper, with the same exception type. I deliberately do not accept the numeric value() codes. Those belong to the database column, not the JSON form, and accepting both would blur the format.

branchId and projectId are not written by toJSON, so fromJSON cannot restore them and leaves them null. I will say so in the doc comment, so nobody expects a full round trip of every field. The caller can set them afterwards with the existing setters if it knows them from context. A null JSONObject argument is rejected up front with IllegalArgumentException, so it gives a clear message instead of an NPE deep inside.

As an example, take a version with poType and poAction set, history 3, creationDate at 1000 ms, startSeq 12 and endSeq null. Today toJSON yields an object with "history" 3, "creationDate" 1000, "startSeq" 12 and "endSeq" null, and no code in the class can read that object back. With the new method, fromJSON on that object returns a POVersion with getHistory() 3, getCreationDate().getTime() 1000, getStartSeq() 12 and getEndSeq() null. The enum values and all the strings are equal to the originals, with userName taken from userCN.

A second example covers the failure paths. If the same object has "creationDate" removed, fromJSON throws IllegalArgumentException with the message "creationDate is required". If "startSeq" holds the Double 12.5, it throws with "startSeq must be a whole number but was 12.5". If "poAction" holds a name that is not a constant of POActionType, valueOf throws its own IllegalArgumentException. None of these cases produces a partially filled version.

Outside the new method, its helpers and the new key constants, the only things that change are comments and the literals in toJSON, which become constant references with identical values. The getters, setters and constructor stay exactly as they are. So the access bean's reads and writes and the factory's setCreationDate call keep compiling and behave as today. The class header comment gets an extra clause mentioning fromJSON. The toJSON doc comment also mentions it as the counterpart, so the non-null requirements are documented once for both directions.

A test should check a round trip: build a version, call toJSON, then fromJSON, and compare every serialised field. That includes userName coming back from userCN, a null endSeq staying null, and a set endSeq surviving. It should also check that branchId and projectId come back null. Negative cases should cover a missing poType, a missing history, a fractional number, a string where a number belongs, and an unknown enum name. One case should use an Integer for startSeq, to confirm that the Number handling widens it to Long.

@@ -2,7 +2,8 @@
  * Records one versioned change to a PO: which PO and type, the action taken, its name and
  * description at that point, who made the change and when, and the snapshot sequence range over
  * which the version applies. POVersionFactory fills it from a PO, an action and a snapshot. toJSON
- * then serialises it, writing type and action by their enum names.
+ * then serialises it, writing type and action by their enum names, and fromJSON rebuilds a
+ * POVersion from such an object.
  */
 package com.ibm.bscape.objects.lifecycle;
 
@@ -11,13 +12,28 @@
 import java.sql.Timestamp;
 
 public class POVersion {
+    private static final String KEY_PO_VERSION_ID = "poVersionId";
+    private static final String KEY_PO_ID = "poId";
+    private static final String KEY_PO_TYPE = "poType";
+    private static final String KEY_PO_ACTION = "poAction";
+    private static final String KEY_PO_NAME = "poName";
+    private static final String KEY_PO_DESC = "poDesc";
+    private static final String KEY_USER_DN = "userDN";
+    private static final String KEY_USER_CN = "userCN";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_START_SEQ = "startSeq";
+    private static final String KEY_END_SEQ = "endSeq";
+    private static final String KEY_SNAPSHOT_ID = "snapshotId";
+
     private String poVersionId;
     private String poId;
     private POType poType;
     private String branchId;
     private String projectId;
     /**
-     * Copied from the PO's version id by POVersionFactory and written to JSON under history.
+     * Copied from the PO's version id by POVersionFactory and written to JSON under history;
+     * fromJSON requires it to be present when reading back.
      */
     private long history;    
     private POActionType poAction;
@@ -28,12 +44,12 @@
     private Timestamp creationDate;
     /**
      * A boxed Long so it can be null; POVersionFactory sets it to the sequence of the snapshot
-     * where this version starts.
+     * where this version starts. fromJSON leaves it null when the key is missing or null.
      */
     private Long startSeq;
     /**
      * Null means the version has no closing sequence; POVersionFactory sets it only for Deleted
-     * actions, and then equal to startSeq.
+     * actions, and then equal to startSeq. fromJSON keeps a missing or null endSeq as null.
      */
     private Long endSeq;
     private String snapshotId;
@@ -165,25 +181,97 @@
     /**
      * poType, poAction and creationDate must be non-null, because name() and getTime() are called
      * on them. startSeq and endSeq are put as they are, including a null endSeq for an open
-     * version.
+     * version. fromJSON is the counterpart and reads the same keys back.
      */
     public JSONObject toJSON () {
         JSONObject poObject = new JSONObject ();
-        poObject.put ("poVersionId", this.poVersionId);
-        poObject.put ("poId", this.poId);
-        poObject.put ("poType", this.poType.name ());
-        poObject.put ("poAction", this.poAction.name ());
-        poObject.put ("poName", this.poName);
-        poObject.put ("poDesc", this.poDesc);
-        poObject.put ("userDN", this.userDN);
+        poObject.put (KEY_PO_VERSION_ID, this.poVersionId);
+        poObject.put (KEY_PO_ID, this.poId);
+        poObject.put (KEY_PO_TYPE, this.poType.name ());
+        poObject.put (KEY_PO_ACTION, this.poAction.name ());
+        poObject.put (KEY_PO_NAME, this.poName);
+        poObject.put (KEY_PO_DESC, this.poDesc);
+        poObject.put (KEY_USER_DN, this.userDN);
         // The userName field is emitted under the key userCN.
-        poObject.put ("userCN", this.userName);
-        poObject.put ("creationDate", this.creationDate.getTime ());
-        poObject.put ("history", this.history);
-        poObject.put ("startSeq", this.startSeq);
-        poObject.put ("endSeq", this.endSeq);
-        poObject.put ("snapshotId", this.snapshotId);
+        poObject.put (KEY_USER_CN, this.userName);
+        poObject.put (KEY_CREATION_DATE, this.creationDate.getTime ());
+        poObject.put (KEY_HISTORY, this.history);
+        poObject.put (KEY_START_SEQ, this.startSeq);
+        poObject.put (KEY_END_SEQ, this.endSeq);
+        poObject.put (KEY_SNAPSHOT_ID, this.snapshotId);
         return poObject;
     }
 
+    /**
+     * Rebuilds a POVersion from an object in the form written by toJSON. poType, poAction,
+     * creationDate and history are required, since toJSON always writes them; poType and poAction
+     * must be enum names and creationDate is epoch milliseconds. The user name is read from userCN.
+     * startSeq and endSeq stay null when missing or null. branchId and projectId are not part of
+     * the JSON form and stay null. Throws IllegalArgumentException for a missing required value,
+     * an unknown enum name or a value of the wrong type.
+     */
+    public static POVersion fromJSON (JSONObject poObject) {
+        if (poObject == null) {
+            throw new IllegalArgumentException ("poObject must not be null");
+        }
+        POVersion version = new POVersion ();
+        version.setPoVersionId (getString (poObject, KEY_PO_VERSION_ID));
+        version.setPoId (getString (poObject, KEY_PO_ID));
+        version.setPoType (POType.valueOf (getRequiredString (poObject, KEY_PO_TYPE)));
+        version.setPoAction (POActionType.valueOf (getRequiredString (poObject, KEY_PO_ACTION)));
+        version.setPoName (getString (poObject, KEY_PO_NAME));
+        version.setPoDesc (getString (poObject, KEY_PO_DESC));
+        version.setUserDN (getString (poObject, KEY_USER_DN));
+        version.setUserName (getString (poObject, KEY_USER_CN));
+        version.setCreationDate (new Timestamp (getRequiredLong (poObject, KEY_CREATION_DATE).longValue ()));
+        version.setHistory (getRequiredLong (poObject, KEY_HISTORY).longValue ());
+        version.setStartSeq (getLong (poObject, KEY_START_SEQ));
+        version.setEndSeq (getLong (poObject, KEY_END_SEQ));
+        version.setSnapshotId (getString (poObject, KEY_SNAPSHOT_ID));
+        return version;
+    }
+
+    private static String getString (JSONObject poObject, String key) {
+        Object value = poObject.get (key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException (key + " must be a string but was " + value.getClass ().getName ());
+        }
+        return (String) value;
+    }
+
+    private static String getRequiredString (JSONObject poObject, String key) {
+        String value = getString (poObject, key);
+        if (value == null) {
+            throw new IllegalArgumentException (key + " is required");
+        }
+        return value;
+    }
+
+    private static Long getLong (JSONObject poObject, String key) {
+        Object value = poObject.get (key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException (key + " must be a number but was " + value.getClass ().getName ());
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue ();
+        if (number.doubleValue () != longValue) {
+            throw new IllegalArgumentException (key + " must be a whole number but was " + number);
+        }
+        return Long.valueOf (longValue);
+    }
+
+    private static Long getRequiredLong (JSONObject poObject, String key) {
+        Long value = getLong (poObject, key);
+        if (value == null) {
+            throw new IllegalArgumentException (key + " is required");
+        }
+        return value;
+    }
+
 }
